The test for a refused email deletion checks only the command's result and the email stored on the device. It never looks at the server's session, so a refusal that still wiped the email on the server would pass unnoticed. Nothing covers what the user does next either, which is to sign in and try the deletion again. Please make the tests confirm that a refused deletion leaves the email in place on both sides, and that signing in afterwards lets the same stored session clear it on both sides. All existing checks must stay.

The two existing tests are uneven. signedInUserClearsTheSessionEmail checks the deletion from both ends: the paymentEmail key is gone from the preferences, and the session read back from the server has a null email. refusedCallKeepsTheEmail checks one end only. It asserts that the command returns PairState.SECOND and that the preferences still hold "user@example.com", and then it stops. The server's copy of the email is never read in that test.

The cause is easy to see in how the refused test is set up. It builds a single API service with the token "not-issued" and hands that service to the command. That service is meant to be refused, so it is no use for looking at the session afterwards. Reading the server's side needs a second service that carries a real access token, and the only code that produces one sits inline in the signed-in test.

This gap matters because of the rule the header states: the email is cleared only when the server call goes through. Suppose the server dropped the session email and still answered with a refusal. The command would return PairState.SECOND, the preferences would keep "user@example.com", and the present refused test would pass, although the device and the server now disagree. With a signed-in read after the command, the server's email comes back as null where "user@example.com" is expected, and the test fails.

The second gap is recovery. A refused deletion is only harmless if the user can sign in and repeat it, and that depends on the refused attempt leaving the session store usable. Neither test runs the command twice, so a refusal that damaged the stored session id would go unseen as long as the email key survived. I want one test that goes through the refusal and then the successful deletion with the same sessionStore.

Both needs call for the same sign-in steps, so I move the token exchange and the building of the service into one suspend helper, signedInApi. The alternative is to copy the exchange into each test, but then the journey id and the token handling would stand in three places. The helper takes the authorization code as a parameter with authorizationCode() as its default. The signed-in test needs the code itself, because it exchanges the same code a second time and expects 401. The other tests have no interest in the code and can leave the argument out.

The web service becomes a property of the test class, since both the helper and the reuse check call it. It is declared after the environment, so webBaseUrl is already loaded when the property is initialised. In the signed-in test, the API service is now built before the second exchange instead of after it. The access token is still obtained by the first exchange and still used after the second one, so the 401 check and the session read that follows it keep their meaning.

In the refused test I sign in before running the refused command, not after it. If the sign-in came between the refusal and the read, and the server happened to restore the session at sign-in, the read would prove nothing. With the signed-in service built first, it acts purely as an observer: it sees "user@example.com" before the command and must see the same value after it. The command itself still receives a service with the token "not-issued", so the situation under test is the one the test already describes.

That ordering does mean that the refused test no longer runs without any sign-in. The recovery test covers that case. It starts with the refused command while nobody has signed in, expects PairState.SECOND, and checks that the preferences still contain "user@example.com". Then it signs in, confirms that both sides still hold the email, and runs the command again with the same sessionStore. The second run must return ErrorState.INSTANCE, which is the same singleton that the signed-in test already expects for a deletion that goes through.

The check before the second run is worth having for the same reason as the early read in the signed-in test. Without it, a null email at the end could come from a session that was already empty, and the success of the retry would not be shown. With it, the values go from "user@example.com" on both sides to a missing key and a null server email, and only the second command runs in between.

The checks on both sides now occur several times, so I put them into two small helpers, assertEmailKept and assertEmailCleared. Each takes the signed-in API service and looks at the preferences and the server together, so a new case cannot easily forget one of them. assertEmailCleared keeps everything the signed-in test asserts at its end: the key is absent, the session body is not null, and its email is null. The separate assertNotNull has to stay, because a missing session should be reported as such and not be mistaken for a cleared email. Both helpers suspend because they call getPaymentSessions, and every caller is already inside runBlocking.

I leave some cases out deliberately. I do not assert what the command returns when the email is already gone, or when the server cannot be reached, because these tests establish no expected result for either case and I would be guessing at it. I also do not assert an HTTP status for the session read with the token that was never issued. The refusal that matters here is the one the command reports, and PairState.SECOND already pins that down.

Three comments have to follow. The header says that both tests share the preferences and that the refused test skips sign-in, and neither statement holds once there are three tests and a signed-in observer. The class comment describes only the successful path, so it gains a sentence about refusal. The comment on the seeding says that both tests assert on paymentEmail, and it should now point to the two helpers, because a rename of the key would have to reach them as well. The recovery test also reads the key directly once, so the comment should mention that too.

@@ -1,10 +1,11 @@
 /*
  * Drives DeleteEmailCommand end to end against the server that StandInRule holds. The environment
  * is pointed at that server. An authorization code is fetched through an AppAuth request and
- * exchanged for tokens, and the access token builds the API service the command calls. Both tests
+ * exchanged for tokens, and the access token builds the API service the command calls. All tests
  * share one SharedPreferences file, seeded with a session id and an email that SessionStore reads.
- * The email is expected to be cleared only when the server call goes through. The refused test
- * skips sign-in and uses a token the server never issued.
+ * The email is expected to be cleared only when the server call goes through, and then both in that
+ * file and in the server's session. The refused calls use a token the server never issued, and a
+ * signed-in service checks what they left on the server.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.payments.deleteemail
 
@@ -40,6 +41,7 @@
 /**
  * The payment's email step against the stand-in server, which the app reaches through its environment setting: the user
  * signs in (authorization code for tokens), the session's email is read, and the command clears it on the server.
+ * A refused command leaves the email in place on both sides, so the user can still sign in and clear it afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteEmailCommandTest {
@@ -61,12 +63,27 @@
     }
     /**
      * The seeding runs inside also, after SessionStore is built but before any test body.
-     * paymentEmail is the key both tests assert on later, so renaming it here means changing those
-     * checks too.
+     * paymentEmail is the key that assertEmailKept, assertEmailCleared and the retry test look at,
+     * so renaming it here means changing those checks too.
      */
     private val sessionStore = SessionStore(preferences).also {
         preferences.edit().putString("sessionDataId", "session-1").putString("paymentEmail", "user@example.com").commit()
     }
+
+    private val webService = StandInSession.service(environment.webBaseUrl, HmrcWebService::class.java)
+
+    /**
+     * Exchanges the code for tokens and builds the API service with the access token, so its calls
+     * run as the signed-in user. A test that needs the code itself passes its own.
+     */
+    private suspend fun signedInApi(code: String = authorizationCode()): HmrcApiService {
+        val tokens = webService.getV2AuthToken(code, null, "journey-1").body()!!
+        return StandInSession.service(environment.apiBaseUrl, HmrcApiService::class.java, tokens.accessToken)
+    }
+
+    /** An API service whose token the server never issued, so the command's call is refused. */
+    private fun refusedApi(): HmrcApiService =
+        StandInSession.service(environment.apiBaseUrl, HmrcApiService::class.java, "not-issued")
 
     /** The web login: the authorization endpoint sends the app's redirect URI a code, as AppAuth reads it. */
     private fun authorizationCode(): String {
@@ -93,16 +110,13 @@
 
     @Test
     fun signedInUserClearsTheSessionEmail() = runBlocking {
-        val webService = StandInSession.service(environment.webBaseUrl, HmrcWebService::class.java)
         val code = authorizationCode()
-        val tokens = webService.getV2AuthToken(code, null, "journey-1").body()!!
+        // The session read and the delete below run as the signed-in user.
+        val api = signedInApi(code)
         // The same code is exchanged a second time and must be refused with 401, so a code can be
         // used only once on this server.
         assertEquals(401, webService.getV2AuthToken(code, null, "journey-1").code())
 
-        // The access token from the exchange goes into the API service, so the session read and
-        // the delete below run as the signed-in user.
-        val api = StandInSession.service(environment.apiBaseUrl, HmrcApiService::class.java, tokens.accessToken)
         // Checking that the server starts with an email makes the null read at the end show the
         // command's effect, not an already empty session.
         assertEquals("user@example.com", api.getPaymentSessions("session-1").body()!!.email)
@@ -111,21 +125,50 @@
         // on this path.
         assertSame(ErrorState.INSTANCE, DeleteEmailCommand(api, sessionStore).execute())
 
-        // Both sides are checked: the local key is removed, and the server's session reads back
-        // with no email.
+        assertEmailCleared(api)
+    }
+
+    @Test
+    fun refusedCallKeepsTheEmail() = runBlocking {
+        // The sign-in comes before the refused call, so nothing but that call happens between the
+        // two looks at the server's session.
+        val signedIn = signedInApi()
+        assertEmailKept(signedIn)
+
+        // For a refused call the result is PairState.SECOND, and the stored email must survive it.
+        assertSame(PairState.SECOND, DeleteEmailCommand(refusedApi(), sessionStore).execute())
+
+        assertEmailKept(signedIn)
+    }
+
+    @Test
+    fun signingInAfterARefusedCallClearsTheEmail() = runBlocking {
+        // Nobody has signed in yet, so only the local side can be checked after the refusal.
+        assertSame(PairState.SECOND, DeleteEmailCommand(refusedApi(), sessionStore).execute())
+        assertEquals("user@example.com", preferences.getString("paymentEmail", null))
+
+        // The email is still on both sides before the retry, so its absence at the end is the
+        // retry's effect.
+        val api = signedInApi()
+        assertEmailKept(api)
+
+        // The retry uses the same session store, which the refused call must have left usable.
+        assertSame(ErrorState.INSTANCE, DeleteEmailCommand(api, sessionStore).execute())
+
+        assertEmailCleared(api)
+    }
+
+    /** Both sides still hold the email: the local key and the server's session. */
+    private suspend fun assertEmailKept(api: HmrcApiService) {
+        assertEquals("user@example.com", preferences.getString("paymentEmail", null))
+        assertEquals("user@example.com", api.getPaymentSessions("session-1").body()!!.email)
+    }
+
+    /** The local key is removed, and the server's session still exists but reads back with no email. */
+    private suspend fun assertEmailCleared(api: HmrcApiService) {
         assertFalse(preferences.contains("paymentEmail"))
         val session = api.getPaymentSessions("session-1").body()
         assertNotNull(session)
         assertNull(session!!.email)
     }
-
-    @Test
-    fun refusedCallKeepsTheEmail() = runBlocking {
-        val api = StandInSession.service(environment.apiBaseUrl, HmrcApiService::class.java, "not-issued")
-
-        // For a refused call the result is PairState.SECOND, and the stored email must survive it.
-        assertSame(PairState.SECOND, DeleteEmailCommand(api, sessionStore).execute())
-
-        assertEquals("user@example.com", preferences.getString("paymentEmail", null))
-    }
 }
